Quick taps can leave the button bar in the wrong state.

If the piano key has just been tapped off and the horizontal button is tapped right after, the key should come back on, but it stays off and the host is never told. The same happens when the host calls visiView in that moment.

If the bar is reopened while it is still collapsing, the buttons vanish again although the bar counts as open, so the user must tap twice more.

Both sequences should end in the right state however fast the taps come. Normal taps should work as they do today.

There are two faults here with one theme: the bar's state depends on how much time passed between taps. One is in how the piano key is forced back on, the other in how a collapse is finished. In both, a later action is either swallowed or overruled by something left over from an earlier one, so I treat them together.

The piano key first. onHorizontalClick and visiView both want the key on before they go further. When key_btn is false they call btn6_layout.performClick() and rely on toggleKey to flip the flag, change the icon and call onKeySelece(true). But a simulated tap is treated like a finger tap, so it goes through btn6's own 400 ms throttle. If btn6 was really tapped less than 400 ms earlier, the simulated tap is dropped without any sign.

A concrete run shows it. key_btn is true and the user taps btn6 at 0 ms, so key_btn becomes false and onKeySelece(false) goes out. At 200 ms the user taps the horizontal button. onHorizontalClick sees key_btn false and clicks btn6, the throttle discards that click, and onHorizontalSelece is called with the key still off. If the host reacts by calling visiView within the same window, the second simulated tap is dropped too. The bar ends with the unselected icon, key_btn false, and a host that still believes the key is off.

The cause is that a program decision is routed through a path meant to filter fingers. The throttle is right for real taps, so I don't want to shorten or remove it. What has to change is that the two callers stop pretending to be a tap and ask for the state they need. That also makes the intent exact: they want the key on, not toggled.

So I add turnKeyOn, which does nothing when key_btn is already true and otherwise calls a shared changeKey(true). changeKey applies the value through setKeyState and then reports it with onKeySelece. toggleKey becomes changeKey(!key_btn). In the run above, the horizontal tap at 200 ms now sets key_btn to true, shows the selected icon, calls onKeySelece(true), and only then calls onHorizontalSelece. That is the order a slow pair of taps already gives.

Once three paths change the key, I want one place that pairs the icon with the flag. setKeyState already does that without telling the listener, so it is the natural base. Both it and toggleKey carry an isOrientation split whose two sides do the same thing, and I fold those so that the tap, the forced switch and the host's setter cannot drift apart. The icons and the order of icon, flag and callback stay as they are.

A shorter repair would be to have the two callers use setKeyState(true) directly. That fixes what the user sees but loses the callback, because setKeyState deliberately does not call onKeySelece. The fragments implement onKeySelece, and probably show or hide their keyboard there, so a silent change would just move the mismatch from the bar to the host. Calling toggleKey(null) would also work, but it hides the intent behind a flip and a dummy argument.

Leaving the tap path has two small side effects. performClick can play the system click sound, so a forced switch no longer adds a second click to the user's own. And the forced switch no longer uses up btn6's throttle window: a real tap on btn6 200 ms after a forced switch used to be ignored and now turns the key off. I think that is correct, since it is the first real tap in that window.

Now the collapse. toggleOpen starts the slide-out animation, sets isOPen to false and sends message 0x10 with a 500 ms delay. When it arrives, the handler makes the strip transparent, shows the open icon and sets button_layout INVISIBLE. The expand branch puts everything back but never withdraws that message. The handler does not look at isOPen either, so a pending hide runs whatever has happened since.

Take a collapse at 0 ms and a second tap at 450 ms. The expand branch sets the white strip, the close icon and a visible row, starts the slide-in and sets isOPen to true. At 500 ms the old message arrives and hides the row again. Now isOPen is true while the buttons are invisible, so the next tap runs another collapse on a hidden row and only the one after that brings the buttons back. With the change, the tap at 450 ms removes the message first, nothing fires at 500 ms, and the row stays visible with isOPen true.

I could instead have the handler check isOPen before hiding. That covers this run, but it leaves a stale message queued, and if a further collapse came before it was due, it would end that collapse early. Removing the message when the expand starts ends the old collapse for good. If the message has already been handled, which is the normal slow case, removeMessages finds nothing and the expand runs as before.

The number 0x10 would then stand in three places that must agree, so I name it MSG_HIDE_BUTTONS. The value and the 500 ms delay do not change. Removing by code is safe because this handler acts on that single code only, and what it does on arrival stays the same too.

Several comments describe the simulated click or the old collapse and would become false, so they change along with the code: the one on key_btn, the ones in onHorizontalClick and visiView, the description of toggleKey, and the ones on the handler and toggleOpen. No public signature changes. The call setKeyState(true) that SheetMusicFragment makes still syncs icon and flag without a callback.

A test should pin down the fast sequences and the slow ones side by side. For the key: tap btn6 off, tap btn2 inside 400 ms, and expect onKeySelece(false), onKeySelece(true), onHorizontalSelece in that order. Repeat it with visiView in place of btn2, and check that visiView with the key already on makes no onKeySelece call. For the bar: collapse, expand before 500 ms, let the clock pass 500 ms and expect button_layout visible; then collapse alone and expect it INVISIBLE after the delay. A controllable main looper clock is needed for the second group, and the key tests also need the throttle's clock under control.

@@ -100,8 +100,8 @@
     private ImageView iv_play_portrait;
     private Context context;
     /**
-     * Starts true, so the piano-key button begins selected. onHorizontalClick and visiView click
-     * btn6 when it is false, which brings it back to true.
+     * Starts true, so the piano-key button begins selected. onHorizontalClick and visiView bring
+     * it back to true through turnKeyOn when it is false.
      */
     private boolean key_btn = true;
     private boolean metronome_btn = false;
@@ -157,16 +157,22 @@
     private YiDiaoAdapter2 yiDiaoAdapter2;
 
     /**
+     * Message that finishes a collapse by hiding the button row.
+     */
+    private static final int MSG_HIDE_BUTTONS = 0x10;
+
+    /**
      * A Handler built with a Callback uses the Looper of the thread that constructs this view. It
-     * finishes a collapse: toggleOpen sends message 0x10 500 ms after starting the slide-out
-     * animation. The handler then makes the strip transparent, shows the open icon and sets the
-     * buttons INVISIBLE, which keeps their space in the layout. Returning true marks the message
-     * as handled.
+     * finishes a collapse: toggleOpen sends MSG_HIDE_BUTTONS with a delay of 500 ms when it starts
+     * the slide-out animation. The handler then makes the strip transparent, shows the open icon
+     * and sets the buttons INVISIBLE, which keeps their space in the layout. An expand that starts
+     * earlier removes the pending message, so a reopened row is not hidden again. Returning true
+     * marks the message as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x10) {
+            if (msg.what == MSG_HIDE_BUTTONS) {
                 open_layout.setBackgroundColor(context.getResources().getColor(R.color.c_00ffffff));
                 open_close_iv.setImageResource(R.mipmap.icon_open);
                 button_layout.setVisibility(INVISIBLE);
@@ -447,12 +453,9 @@
     }
 
     private void onHorizontalClick(Void v) {
-        // If the piano key is off, a simulated tap on btn6 runs toggleKey first. That sets key_btn
-        // to true and calls onKeySelece(true) before onHorizontalSelece. The tap goes through
-        // btn6's own 400 ms throttle.
-        if (!key_btn) {
-            btn6_layout.performClick();
-        }
+        // If the piano key is off, it is switched on first, so onKeySelece(true) is called before
+        // onHorizontalSelece. This does not depend on when btn6 was last tapped.
+        turnKeyOn();
         onSheetMusicButtonViewListener.onHorizontalSelece(this.horizontal);
     }
 
@@ -786,34 +789,29 @@
     }
 
     /**
-     * Flips key_btn and reports the new value, with jp_select as the selected icon. Both
-     * orientation branches are the same. btn6.performClick from other methods also lands here.
+     * Handles a tap on btn6: flips key_btn and reports the new value.
      */
     private void toggleKey(Void v) {
-        if (isOrientation) {
-            if (key_btn) {
-                icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp);
-                key_btn = false;
-                onSheetMusicButtonViewListener.onKeySelece(key_btn);
-            } else {
-                icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp_select);
-                key_btn = true;
-                onSheetMusicButtonViewListener.onKeySelece(key_btn);
-            }
-        } else {
-
-            if (key_btn) {
-                icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp);
-                key_btn = false;
-                onSheetMusicButtonViewListener.onKeySelece(key_btn);
-            } else {
-                icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp_select);
-                key_btn = true;
-                onSheetMusicButtonViewListener.onKeySelece(key_btn);
-            }
-
-        }
-
+        changeKey(!key_btn);
+    }
+
+    /**
+     * Switches the piano key back on and reports it. Nothing happens when it is already on. This
+     * must not go through a simulated btn6 tap, because the click throttle drops that tap when
+     * btn6 was tapped shortly before.
+     */
+    private void turnKeyOn() {
+        if (!key_btn) {
+            changeKey(true);
+        }
+    }
+
+    /**
+     * Updates the icon and flag first and then calls onKeySelece with the new value.
+     */
+    private void changeKey(boolean select) {
+        setKeyState(select);
+        onSheetMusicButtonViewListener.onKeySelece(select);
     }
 
     /**
@@ -821,20 +819,12 @@
      * occurs.
      */
     public void setKeyState(boolean key_btn) {
-        if (isOrientation) {
-            if (key_btn) {
-                icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp_select);
-            } else {
-                icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp);
-            }
-        } else {
-
-            if (key_btn) {
-                icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp_select);
-            } else {
-                icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp);
-            }
-
+        // changeKey also comes through here, so the icon and the flag always change together. Both
+        // orientations use the same icons, with jp_select as the selected one.
+        if (key_btn) {
+            icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp_select);
+        } else {
+            icon_btn6_iv.setImageResource(R.mipmap.ic_sheet_music_jp);
         }
         this.key_btn = key_btn;
     }
@@ -902,14 +892,18 @@
 
     private void toggleOpen(Void v) {
         // Collapse: the flag flips at once and the slide-out animation starts. The handler message
-        // 500 ms later finishes the hide. Expand: the white strip and close icon return, and the
-        // row becomes visible before the slide-in animation starts.
+        // 500 ms later finishes the hide. Expand: a hide that is still pending is cancelled, the
+        // white strip and close icon return, and the row becomes visible before the slide-in
+        // animation starts.
         if (isOPen) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_sheet_music_botton_out);
             button_layout.startAnimation(animation);
             isOPen = false;
-            handler.sendEmptyMessageDelayed(0x10, 500);
-        } else {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_BUTTONS, 500);
+        } else {
+            // Without this, reopening within the 500 ms would hide the row again while isOPen is
+            // true.
+            handler.removeMessages(MSG_HIDE_BUTTONS);
             open_layout.setBackgroundColor(context.getResources().getColor(R.color.FFFFFF));
             open_close_iv.setImageResource(R.mipmap.icon_colse);
             button_layout.setVisibility(VISIBLE);
@@ -1075,11 +1069,9 @@
                 tv7.setVisibility(View.GONE);
 
             }
-            // As in onHorizontalClick, the piano key is forced back on through a simulated btn6
-            // tap.
-            if (!key_btn) {
-                btn6_layout.performClick();
-            }
+            // As in onHorizontalClick, the piano key is forced back on, and the listener is told
+            // only when it was off.
+            turnKeyOn();
 
             icon_btn2_iv.setImageResource(show ? R.mipmap.ic_sheet_music_hp2 : R.mipmap.ic_sheet_music_hp);
             title_btn2_tv.setText(show ? "竖屏" : "横屏");
